The game only ever moves forward. Solving a level unlocks the next one and the level list remembers its scroll position, but nothing can undo this. A player who wants to start over, or a tester who wants a fresh state, has to clear the app's data by hand. The activity should offer one call that returns the stored progress to a fresh start for a given range of levels. The first level must stay playable, the later ones must be locked again, and the remembered level-list position must go back to the top. The whole reset must be saved at once.

The activity owns all persistent progress. Three methods touch a level's state: `Set_Level_Spielbar` stores true, `Set_Level_Sperren` stores false, and `If_Level_Spielbar` reads the flag. Each builds its key inline as `"LEVEL_"+level+"GELOEST"`. Next to that sits the float under `LEVEL_Y_OFFSET`, which `Save_Y_Offset` writes from the `level_y_offset` field. Every write opens an editor on `mPrefs`, puts one value and calls `commit`.

The game screen calls `Set_Level_Spielbar(level + 1)` when a level is solved, so progress only grows. `Set_Level_Sperren` can lock a single level, but there is no operation for the whole progress. A menu that wants a "start over" button would have to loop over levels and call `Set_Level_Sperren` once each. That means one commit and one synchronous file write per level. It would also have to remember to reset the scroll offset separately, through the delayed `Save_y_Offset` path. A crash or kill in the middle would leave some levels locked and others not. So the missing piece is a single reset that covers the levels and the offset together.

Before writing the reset, I want the key format in one place. The reset has to produce exactly the keys the other three methods use, or a "reset" level would stay unlocked under a slightly different key. I pull the two fixed parts into `LEVEL_KEY_PREFIX` ("LEVEL_") and `LEVEL_KEY_SUFFIX` ("GELOEST") in the existing `public static String` block. That block currently ends with `LEVEL_Y_OFFSET="LYO";`, so that line gets a comma instead of the semicolon. A private `Level_Key(int level)` joins prefix, number and suffix. The three existing methods switch to it. Their results stay byte for byte the same: level 1 still maps to "LEVEL_1GELOEST", so no stored state is orphaned. The comment that warns about the missing separator moves from `Set_Level_Spielbar` to the helper, where the pattern now lives.

The new public method takes a first and a last level. I do not know for sure how the level numbering starts. The game screen unlocks `level + 1`, and levels are fetched by an index elsewhere, so the base is probably fixed in the level manager. Guessing 0 or 1 here would be fragile, so the caller says which level is the entry point and which is the last one.

The entry level is explicitly stored as playable. It may never have been written at all, if the level screen treats it as open by default. Writing true for it is harmless in that case and necessary in the other. Without it, a reset could lock the player out of the whole game.

For the levels after the first one I remove the key instead of writing false. `If_Level_Spielbar` uses false as its default, so a missing key reads exactly like one written by `Set_Level_Sperren`. Removing keeps the preference file from filling up with one dead entry per level. I considered simply calling `edit().clear()`, but that is the wrong tool. `Game_Activity` or other code probably keeps further values in the same file, and a clear would wipe those too. Removing only the keys in the given range touches nothing else.

The offset is handled in the same editor. The method sets the field `level_y_offset` to 0 and puts it under `LEVEL_Y_OFFSET`, so the in-memory value and the stored value agree straight away. Everything then goes out in a single `commit`. The levels and the offset therefore change together or not at all, and the calling thread pays for one file write instead of one per level.

I keep it synchronous, like `Set_Level_Spielbar`, rather than posting it through `handler` as `Save_y_Offset` does. A level screen shown right after the reset will call `If_Level_Spielbar` immediately and must already see the locked state. A deferred write would not guarantee that. I also stay with `commit` and do not switch to `apply`, to match the rest of the file and avoid depending on anything newer than what it already uses.

There is one interaction with the delayed offset save. `Save_y_Offset` posts `save_y`, which runs `Save_Y_Offset` 10 ms later and reads `level_y_offset` only at that moment. If a reset happens inside that window, the pending runnable writes the field as it is by then, which is 0. So it agrees with the reset instead of restoring the old scroll position, and I do not need to cancel it.

Edge cases follow from the loop bounds. The loop runs from `first_level+1` up to and including `last_level`. If `last_level` equals or is below `first_level`, it does not run at all: only the entry level is marked playable and the offset is reset. Levels above `last_level` are left alone, so the caller has to pass the real last level. The method does not go beyond that range to search for stray keys.

As an example, take a player who solved levels 1 and 2, so "LEVEL_2GELOEST" and "LEVEL_3GELOEST" are true, and whose stored offset is 350. Today the only way back is two separate `Set_Level_Sperren` calls plus an offset save, with three commits. With the new method, `Reset_Progress(1, 3)` writes "LEVEL_1GELOEST" as true and removes "LEVEL_2GELOEST" and "LEVEL_3GELOEST". `If_Level_Spielbar(2)` and `If_Level_Spielbar(3)` then return false, `level_y_offset` is 0, and "LYO" holds 0, all after one commit. `Reset_Progress(1, 1)` only writes "LEVEL_1GELOEST" and resets the offset.

A test should pin down a few things. After unlocking levels 2 and 3 and resetting with (1, 3), `If_Level_Spielbar` must return true for 1 and false for 2 and 3. The stored float under `LEVEL_Y_OFFSET` must be 0. A key outside the range, such as level 4 after a reset with (1, 3), must keep its value. It should also check that `Set_Level_Spielbar`, `Set_Level_Sperren` and `If_Level_Spielbar` still use the "LEVEL_<n>GELOEST" keys, so old save files keep working.

@@ -20,7 +20,9 @@
 
 	public static String
 		pref_name="GAME002_PREF",													//Name der Speicherdatei zum nachhaltigen Speichern
-		LEVEL_Y_OFFSET="LYO";																			//Name des zu speichernden Float wertes
+		LEVEL_Y_OFFSET="LYO",																			//Name des zu speichernden Float wertes
+		LEVEL_KEY_PREFIX="LEVEL_",																		//Anfang des Schluessels fuer den Level-Status
+		LEVEL_KEY_SUFFIX="GELOEST";																		//Ende des Schluessels fuer den Level-Status
 	public LinearLayout loading=null;
 	public float level_y_offset=0;
     @Override																			//vor Spielstart aufzurufen
@@ -99,22 +101,44 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	public void Set_Level_Spielbar(int level){																		//Um ein level abzuspeichern, das es spielbar ist
 		SharedPreferences.Editor edi = mPrefs.edit();
-		// The key is built without a separator, so level 1 gives "LEVEL_1GELOEST"; renaming this
-		// pattern orphans every stored unlock state.
-		edi.putBoolean("LEVEL_"+level+"GELOEST" , true);
+		edi.putBoolean(Level_Key(level) , true);
 		edi.commit();
 	}
 	//------------------------------------------------------------------------------------------------------------------------
 	public void Set_Level_Sperren(int level){																		//Um ein level abzuspeichern, das es nicht spielbar ist
 		SharedPreferences.Editor edi = mPrefs.edit();
-		edi.putBoolean("LEVEL_"+level+"GELOEST" , false);
+		edi.putBoolean(Level_Key(level) , false);
 		edi.commit();
 	}
 	//------------------------------------------------------------------------------------------------------------------------
 	public boolean If_Level_Spielbar(int level){																	//Ob ein level spielbar ist
 		// Defaults to false, so a level that was never stored counts as locked, same as one
 		// explicitly locked.
-		return mPrefs.getBoolean("LEVEL_"+level+"GELOEST" , false);
+		return mPrefs.getBoolean(Level_Key(level) , false);
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	private String Level_Key(int level){																			//Schluessel fuer den Status eines Levels
+		// The key is built without a separator, so level 1 gives "LEVEL_1GELOEST"; renaming this
+		// pattern orphans every stored unlock state.
+		return LEVEL_KEY_PREFIX+level+LEVEL_KEY_SUFFIX;
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	public void Reset_Progress(int first_level, int last_level){													//Spielstand zuruecksetzen
+		// first_level stays playable so the game can still be started; every level after it up to
+		// and including last_level is locked again. Levels outside this range are not touched.
+		SharedPreferences.Editor edi = mPrefs.edit();
+		edi.putBoolean(Level_Key(first_level) , true);
+		for(int level=first_level+1;level<=last_level;level++){
+			// A missing key reads back as locked in If_Level_Spielbar, same as Set_Level_Sperren,
+			// without leaving an entry per level in the file.
+			edi.remove(Level_Key(level));
+		}
+		// The level screen starts at the top again; a pending Save_y_Offset writes this value too.
+		level_y_offset=0;
+		edi.putFloat(LEVEL_Y_OFFSET, level_y_offset);
+		// One commit for all keys, so levels and offset are stored together; it blocks the calling
+		// thread until the file is written.
+		edi.commit();
 	}
 	//------------------------------------------------------------------------------------------------------------------------
 	Handler handler=new Handler();
